The O2C stream provider keeps each open subscription split across two lists that must stay the same length and order, guarded by two locks that must always be taken in the same order. Every change has to respect both rules by hand, so a small slip could pair a command with the wrong flow or deadlock. Please make it impossible for a command and its flow to drift apart, with one lock to reason about. Results and closing order stay the same. Unsubscribing the last command must also never close a subscription that arrives at that moment.

Today a subscription has no representation of its own. Its command is in `commands`, its `ProducerScope` is in `producers`, and only the shared index connects them. `subscribe`, the `awaitClose` block and `unsubscribe` each nest `synchronized(producers)` inside `synchronized(commands)` and then change both lists at the same position. The code is correct as long as everyone follows the convention, but it needs comments about lock order, index validity and the -1 case to explain why it is correct.

The root cause is that one fact is stored in two places. Once a command and its producer are one object in one list, the alignment rule has nothing left to protect, and the lock order rule disappears because only one lock remains. I therefore introduce a small private `Subscription` class that holds the command and the producer, and a single `subscriptions` list whose monitor guards every access. A separate lock object over the two existing lists would solve the ordering concern, but it would leave the index arithmetic in place. A map keyed by command name would not fit either, because several subscriptions with the same name are allowed and `unsubscribe` ends all of them.

`Subscription` is deliberately a plain class and not a data class. Removal should find exactly the entry that a given flow added, so identity equality is what I want. Two subscriptions carrying equal commands remain distinct entries. In `subscribe` I create the entry before entering the lock and keep it in a local value, so `awaitClose` can remove that same object directly. If `unsubscribe` has already taken it out, `remove` finds nothing and returns false, which takes over the role of the `index >= 0` check.

`BaseO2CManagerCallback` takes one lambda for producers and one for commands, and I leave that contract alone. Each lambda now maps over `subscriptions` under its lock and returns a fresh list, so the callback still gets copies in subscription order. The two lambdas are still separate calls, so a subscription change between them can give snapshots from different moments, exactly as it can now. Closing that gap would mean changing what the callback accepts, which is a different piece of work.

For `unsubscribe`, take `commands` as [A, B, A] with `producers` [p0, p1, p2], and unsubscribe A. The present code collects indices 0 and 2, reverses them, removes 2 and then 0, and closes p2 before p0, leaving [B] and [p1]. The new code filters the two A entries, reverses them, removes both from the list, and also closes p2 before p0, leaving the single entry of B with p1. I keep the `reversed()` call only for that closing order, since the removal itself no longer depends on it. If nothing matches, `removed` is empty and the `CommandNotRegistered` failure is returned as before.

The last step of `unsubscribe` deserves its own look. After closing the removed producers, it checks whether `commands` is empty and, if so, closes everything in `producers`. Because the two lists are aligned, an empty `commands` normally means an empty `producers`, so the step closes nothing. However, the check and the copy of `producers` happen under two separate lock acquisitions. Suppose only A is open and it is being unsubscribed, and a subscription for C registers just after `commands.isEmpty()` returns true. The copy of `producers` then contains C's producer, and C's flow is closed although nobody asked for that.

With one list, this step has no useful meaning: if the list is empty, there is nothing to close. I drop it, and `unsubscribe` closes only the producers it removed itself. In the example above, C now stays open. This is the only difference a caller could notice, and it appears only in that interleaving; the success result for A is the same either way.

Closing still has to happen outside the lock. Each `close` leads to that flow's `awaitClose` block, which takes the same monitor, and closing under the lock would keep other subscribers waiting for no reason. From the rest of the program, I know that the vehicle provider builds this class lazily from the manager supplier and holds it as an `IComponentProvider`. The private lists are therefore out of its reach, and the constructor and both overridden signatures are unchanged.

A test should pin down the behaviour rather than the storage. Subscribing A, B and A and then unsubscribing A should complete both A flows and leave B receiving events. Unsubscribing a name that was never subscribed should give the `CommandNotRegistered` failure. Cancelling the collector of one of two A flows should leave the other registered. The interleaving with C is hard to force without a hook between the two locks, so I would rely on the structure there: the only producers that `unsubscribe` can reach are those in `removed`.

@@ -1,8 +1,8 @@
 /*
  * Fans the O2C manager's events out to every open subscription through one shared callback. The
- * commands and producers lists stay index-aligned: the command at index i belongs to the producer
- * at index i. Every change takes both locks, commands first, then producers, in subscribe, in
- * awaitClose and in unsubscribe alike. The callback receives copies of both lists and asks the
+ * subscriptions list keeps each command together with its producer, and its lock guards every
+ * access, in subscribe, in awaitClose and in unsubscribe alike. The callback receives separate
+ * copies of the commands and of the producers, both in subscription order, and asks the
  * manager, at each call, whether the O2C service is started. Unsubscribe removes by name and
  * closes the flows of the removed entries.
  */
@@ -27,38 +27,30 @@
 internal class O2CStreamProvider(private val o2cManager: () -> O2CManager) : BaseComponentProvider() {
 
     /**
-     * Must stay the same length and order as producers; each pair is added and removed together.
+     * One open flow and the command it was opened with. Compared by identity, so two
+     * subscriptions with equal commands stay distinct.
      */
-    private val commands: MutableList<Command> = mutableListOf()
-    private val producers: MutableList<ProducerScope<Command>> = mutableListOf()
+    private class Subscription(val command: Command, val producer: ProducerScope<Command>)
+
+    private val subscriptions: MutableList<Subscription> = mutableListOf()
 
     private val callback = BaseO2CManagerCallback(
-        producerScope = { synchronized(producers) { producers.toList() } },
-        commands = { synchronized(commands) { commands.toList() } },
+        producerScope = { synchronized(subscriptions) { subscriptions.map { it.producer } } },
+        commands = { synchronized(subscriptions) { subscriptions.map { it.command } } },
         isO2CServiceStarted = { o2cManager().isServiceStarted }
     )
 
     override suspend fun subscribe(command: Command): Flow<Command> {
         verbose(this, "subscribe", "command: ${command.serialize()}")
         return callbackFlow {
-            // Both lists change in one critical section so their indices never drift apart; the
-            // fixed lock order keeps this from deadlocking against awaitClose or unsubscribe.
-            synchronized(commands) { synchronized(producers) { commands.add(command); producers.add(this) } }
+            val subscription = Subscription(command, this)
+            synchronized(subscriptions) { subscriptions.add(subscription) }
             // Set again on every subscribe, always with the same callback instance.
             o2cManager().setO2CManagerCallback(callback)
             trySend(command.asSuccess(emptyMap()))
             awaitClose {
-                synchronized(commands) {
-                    synchronized(producers) {
-                        // A producer already removed by unsubscribe gives -1, so nothing is
-                        // removed twice.
-                        val index = producers.indexOf(this)
-                        if (index >= 0) {
-                            producers.removeAt(index)
-                            commands.removeAt(index)
-                        }
-                    }
-                }
+                // Does nothing when unsubscribe has already removed this entry.
+                synchronized(subscriptions) { subscriptions.remove(subscription) }
             }
         }
     }
@@ -68,23 +60,15 @@
      */
     override suspend fun unsubscribe(command: Command): Command {
         verbose(this, "unsubscribe", "command: ${command.serialize()}")
-        val removed = synchronized(commands) {
-            synchronized(producers) {
-                // Matches on name only. Indices are removed from highest to lowest so each removal
-                // leaves the pending ones valid: with commands [A, B, A], unsubscribing A removes
-                // 2 then 0 and leaves [B]; in rising order, index 2 would be past the end after
-                // removing 0. The map collects the removed producers.
-                commands.indices.filter { commands[it].name == command.name }.reversed()
-                    .map { commands.removeAt(it); producers.removeAt(it) }
-            }
+        val removed = synchronized(subscriptions) {
+            // Matches on name only; reversed so that the newest subscription is closed first.
+            subscriptions.filter { it.command.name == command.name }.reversed()
+                .also { subscriptions.removeAll(it) }
         }
         if (removed.isEmpty()) return command.asFailure(PIMSError.CommandNotRegistered(command.name.name))
-        // Closed outside the locks; each close runs that flow's awaitClose, which then finds no
-        // index and removes nothing.
-        removed.forEach { it.close() }
-        if (synchronized(commands) { commands.isEmpty() }) {
-            synchronized(producers) { producers.toList() }.forEach { it.close() }
-        }
+        // Closed outside the lock; each close runs that flow's awaitClose, which then finds no
+        // entry and removes nothing.
+        removed.forEach { it.producer.close() }
         return command.asSuccess(emptyMap())
     }
 }
